QuestionsBean and the example question nested under each tip both describe where a question sits in the question tree: its question_id, its parent_id and its sub_count. Today each class declares these three fields and their accessors separately. The warning that a parent_id of 0 looks the same as an unset one is written on only one of them. Code that walks parent and sub-questions cannot treat the two kinds of question alike. These tree fields should be declared once, shared by both beans, and documented in one place. Every existing getter, setter and field name must keep working as it does now.

This class is a plain data holder for one challenge record. Two of its nested beans model a question. QuestionsBean is an entry of the questions list. QuestionExamplesBean hangs off a TipsBean as its single example. The two overlap a lot, but they are not interchangeable. QuestionsBean keeps answer as a List<String> and units as an Object, and it also carries a tip_id. QuestionExamplesBean keeps answer as an int and units as a List<String>, and it also carries a PivotBean. Because of those differences, neither bean can simply extend the other.

Three of the shared fields form a coherent group: question_id, parent_id and sub_count. Together they say which question this is, which parent it hangs under, and how many sub-questions sit below it. Both beans declare all three as private ints with identical getters and setters. That is six accessor methods written twice, twelve in all, plus three fields declared twice. Nothing in the class ties the two copies together.

The duplication has one visible cost already. The field comment explains that parent_id and sub_count are plain ints with no enforced link, and that a parent_id of 0 cannot be told apart from an unset one. It sits only above the fields in QuestionsBean. The identical fields in QuestionExamplesBean have the same weakness and no such note. The other cost is for callers. Any helper that follows parent_id links or checks sub_count has to be written twice, or take Object and branch on the runtime type, because the two beans share no type.

I want a single abstract static class nested in the outer class. It holds question_id, parent_id and sub_count with their getters and setters, and the parent_id/sub_count comment moves onto it. QuestionsBean and QuestionExamplesBean both extend it and drop their own copies. I make it abstract because it is not a question in its own right, and nothing should ever create one on its own. QuestionExamplesBean sits inside TipsBean, but it can still name the new class unqualified, since names from the enclosing top-level class are in scope there.

I limit the shared class to the tree fields. The other common fields are analysis, difficulty, is_math, purpose, stem and type. Moving all of them would remove more repetition, but it would turn the base into "a question minus the parts that differ", with no single meaning. It would also roughly double how much moves. The tree fields describe one concept, they carry the one shared comment, and they are what a tree-walking helper needs. The rest of the shared fields can follow later if a caller comes to need them through the common type.

Another option is to leave the fields where they are and add an interface with getQuestion_id, getParent_id and getSub_count. Both beans would implement it. That gives callers a common type, but all six accessors would still be written twice, and the comment would still live in only one place. So it solves only half the problem. A shared superclass solves both halves.

Public API compatibility holds. getQuestion_id, getParent_id, getSub_count and the three matching setters keep their names, parameter types and return types on both beans. They are now inherited public methods instead of declared ones. Any existing call such as questionsBean.getParent_id() or example.setSub_count(3) compiles and behaves exactly as before. The class names QuestionsBean and QuestionExamplesBean do not change, and neither does their nesting, so references like ChallengeRecordDetailResp.TipsBean.QuestionExamplesBean still resolve. The only visible difference in the type is the new superclass.

The wire format also matters. The field names stay parent_id, question_id and sub_count. Any mapper that binds by field name or by getter and setter almost certainly walks superclasses, so the same JSON keys keep filling the same values. One thing can shift. When such a mapper writes the object back out, the inherited fields may appear before or after the subclass's own fields, not in their old alphabetical spots. JSON object members are unordered, so no reader should depend on that. Still, I would check it once wherever these beans are serialized.

Defaults stay as they were. The three fields are still primitive ints, so an unset field still reads 0. A parent_id of 0 is still ambiguous, and the moved comment now says so for both beans. The PivotBean inside QuestionExamplesBean also has a field called question_id. There is no clash, because PivotBean is its own class and does not extend the new base. Its getQuestion_id still returns its own field.

Take a QuestionsBean given question_id 30, parent_id 12 and sub_count 2. Today its getters return 30, 12 and 2 from fields declared in QuestionsBean. Afterwards they return 30, 12 and 2 from fields declared in the base. Now take a QuestionExamplesBean with question_id 30 and nothing else set. Today getParent_id gives 0 and getSub_count gives 0, and the same holds afterwards. The new part is that a helper can accept the shared type, be handed either object, and read 30 from both with one call. Today that needs two overloads or a cast.

The class comments need a quick check. The javadoc on QuestionExamplesBean says it is shaped like QuestionsBean but differs in answer, units and the added pivot. That is still accurate: the shared fields now come from a common parent, and the stated differences are unchanged. The file header says no method computes anything and every getter returns the stored value. That also remains true of the inherited accessors. The old comment block above parent_id in QuestionsBean goes away and reappears, slightly extended, on the base. So no comment is left describing fields that are no longer there.

Each bean keeps its remaining fields in their original relative order: analysis, difficulty, is_math, purpose, stem, tip_id, type, units and answer in QuestionsBean, and analysis, answer, difficulty, is_math, pivot, purpose, stem, type and units in QuestionExamplesBean. The accessor sections stay grouped as before, getters first and setters after. Only the three moved members are missing from each group. The new class follows the same pattern, so it reads like its neighbours.

A test should create both beans through their setters and assert that question_id, parent_id and sub_count read back unchanged. It should pass each bean where the shared base type is expected. It should also read a JSON sample of a question and of a tip example through whatever mapper the project uses, and confirm the three tree fields are filled from their existing keys, with the pivot's own question_id kept separate.

Nothing outside this file has to change for existing code to keep compiling. Code that later wants to walk parent and sub-question links can take the base type directly. The result is one definition of the tree fields, one place for the warning about their defaults, and a common type for both kinds of question, with no change to any getter or setter a caller already uses.

@@ -108,10 +108,46 @@
     }
 
     /**
+     * Place of a question in the parent/sub-question tree, shared by QuestionsBean and
+     * QuestionExamplesBean. parent_id and sub_count are plain ints with no link enforced to other
+     * entries; a parent_id of 0 cannot be told apart from an unset one.
+     */
+    public abstract static class QuestionNodeBean {
+
+        private int parent_id;
+        private int question_id;
+        private int sub_count;
+
+        public int getParent_id() {
+            return parent_id;
+        }
+
+        public int getQuestion_id() {
+            return question_id;
+        }
+
+        public int getSub_count() {
+            return sub_count;
+        }
+
+        public void setParent_id(int parent_id) {
+            this.parent_id = parent_id;
+        }
+
+        public void setQuestion_id(int question_id) {
+            this.question_id = question_id;
+        }
+
+        public void setSub_count(int sub_count) {
+            this.sub_count = sub_count;
+        }
+    }
+
+    /**
      * One question entry; its answer is a list of strings, unlike QuestionExamplesBean below,
      * whose answer is a single int.
      */
-    public static class QuestionsBean {
+    public static class QuestionsBean extends QuestionNodeBean {
 
         private String analysis;
         private int difficulty;
@@ -120,15 +156,8 @@
          * null means it was never set.
          */
         private String is_math;
-        /**
-         * parent_id and sub_count are plain ints with no link enforced to other entries; a
-         * parent_id of 0 cannot be told apart from an unset one.
-         */
-        private int parent_id;
         private int purpose;
-        private int question_id;
         private String stem;
-        private int sub_count;
         /**
          * tip_id is only stored; nothing in this class looks it up, so any pairing of a question
          * with an entry in tips happens outside it.
@@ -158,26 +187,14 @@
             return is_math;
         }
 
-        public int getParent_id() {
-            return parent_id;
-        }
-
         public int getPurpose() {
             return purpose;
         }
 
-        public int getQuestion_id() {
-            return question_id;
-        }
-
         public String getStem() {
             return stem;
         }
 
-        public int getSub_count() {
-            return sub_count;
-        }
-
         public int getTip_id() {
             return tip_id;
         }
@@ -206,24 +223,12 @@
             this.is_math = is_math;
         }
 
-        public void setParent_id(int parent_id) {
-            this.parent_id = parent_id;
-        }
-
         public void setPurpose(int purpose) {
             this.purpose = purpose;
         }
 
-        public void setQuestion_id(int question_id) {
-            this.question_id = question_id;
-        }
-
         public void setStem(String stem) {
             this.stem = stem;
-        }
-
-        public void setSub_count(int sub_count) {
-            this.sub_count = sub_count;
         }
 
         public void setTip_id(int tip_id) {
@@ -317,7 +322,7 @@
          * Example question attached to a tip, shaped like QuestionsBean, but with answer as one
          * int, units as a list of strings, and an added pivot.
          */
-        public static class QuestionExamplesBean {
+        public static class QuestionExamplesBean extends QuestionNodeBean {
 
             private String analysis;
             /**
@@ -327,12 +332,9 @@
             private int answer;
             private int difficulty;
             private String is_math;
-            private int parent_id;
             private PivotBean pivot;
             private int purpose;
-            private int question_id;
             private String stem;
-            private int sub_count;
             private String type;
             private List<String> units;
 
@@ -352,10 +354,6 @@
                 return is_math;
             }
 
-            public int getParent_id() {
-                return parent_id;
-            }
-
             public PivotBean getPivot() {
                 return pivot;
             }
@@ -364,18 +362,10 @@
                 return purpose;
             }
 
-            public int getQuestion_id() {
-                return question_id;
-            }
-
             public String getStem() {
                 return stem;
             }
 
-            public int getSub_count() {
-                return sub_count;
-            }
-
             public String getType() {
                 return type;
             }
@@ -400,10 +390,6 @@
                 this.is_math = is_math;
             }
 
-            public void setParent_id(int parent_id) {
-                this.parent_id = parent_id;
-            }
-
             public void setPivot(PivotBean pivot) {
                 this.pivot = pivot;
             }
@@ -412,16 +398,8 @@
                 this.purpose = purpose;
             }
 
-            public void setQuestion_id(int question_id) {
-                this.question_id = question_id;
-            }
-
             public void setStem(String stem) {
                 this.stem = stem;
-            }
-
-            public void setSub_count(int sub_count) {
-                this.sub_count = sub_count;
             }
 
             public void setType(String type) {
